When the available course list item layout is missing several of the views the binding needs, bind reports only the first one in its lookup order. Someone fixing a broken or trimmed layout then has to fix one ID, run again, and find the next. A view of the wrong class can also hide a missing one found later. bind should report every missing view in a single failure. When exactly one view is missing, the message must stay as it is today. A layout with every view present and correctly typed must bind as before.

Today bind runs the seven lookups inside a labelled block. Before each lookup it records that view's field name in missingId. On the first null result it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The comment on the counts lookup says it outright: when several views are missing, counts is the one reported. So does the header comment, which says bind fails on the first view it cannot find. That is the gap. The binding knows how to find every missing view, but it stops looking after the first.

This matters most when the layout is being reworked. Suppose a variant of available_course_list_item drops the whole counts row. That removes counts, total_chapters and total_contents together. Today the message names only counts. The developer restores it, binds again, and hits totalChapters, then totalContents. Three runs to learn what one could have said.

The typed lookups add a second, quieter problem. Each findViewById result is assigned straight into a typed local, such as the RoundedImageView for thumbnail_image. A view of the wrong class under that ID throws ClassCastException on that line, before any later lookup runs. If thumbnail_image holds a plain image view and title is missing, the caller sees a ClassCastException about the thumbnail and learns nothing about title. Reporting every missing view means the lookups must not fail partway through on a type mismatch.

My plan is to keep the lookup order and the field names, but fetch each view as a plain View. Each null result adds the field name to a list instead of breaking out. After all seven lookups, a non-empty list throws the NullPointerException with a message built from the whole list. Only when nothing is missing do I cast each view to its declared type, in the same order as the lookups. The root is cast to LinearLayout last, as it is today. The constructor call then receives the typed locals as before.

One alternative the current code suggests is to keep the labelled block and the single missingId string, and append names to it. That does not work. The block exists so that break can skip the rest. Once every lookup must run, the label has no purpose, and a growing string would need separator handling at every step. A list of names is clearer, and building the message from it belongs in one small private helper rather than repeated inline.

Another option is to keep the typed lookups and catch the ClassCastException. That would smear type errors and missing views together, and it would change which exception a caller sees for a plain type mismatch. Untyped lookups with the casts moved after the missing check keep the two failures separate. A missing view is always a NullPointerException. A mistyped view, with nothing missing, is still a ClassCastException.

For the message, compatibility comes first. Callers or tests may match the text, and the common case is a single missing view. When the list has one name, the helper returns exactly "Missing required view with ID: " plus that name, the same string as today. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural wording tells the reader at a glance that more than one view is absent. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Take a root with every view except total_chapters and total_contents. Today bind stops at totalChapters and throws "Missing required view with ID: totalChapters". After the change, both lookups run and the message becomes "Missing required views with IDs: totalChapters, totalContents". Now take a root where only price is missing. Both versions throw "Missing required view with ID: price", because one name still yields the singular form.

The mixed cases need care, since they are where behaviour really shifts. If counts is missing and thumbnail_image holds the wrong class, today bind breaks at counts before the thumbnail lookup and throws the NullPointerException for counts. After the change the thumbnail is fetched untyped, so the result is again the NullPointerException naming counts. If thumbnail_image is mistyped and title is missing, today the typed assignment throws ClassCastException before title is looked up. After the change the missing title is reported as "Missing required view with ID: title". This is a deliberate difference and the reason for the untyped lookups. When nothing is missing, a mistyped view still fails with ClassCastException. Because the casts follow the lookup order and the root comes last, the first mistyped view in that order is the one that throws, as it is today.

A few comments become false and need mending. The header comment must say that bind reports every view it cannot find rather than the first. The comment on the thumbnailImage field talks about the assignment in bind throwing ClassCastException. Once the lookup is untyped, that failure comes from the explicit cast, so the comment should say the cast. The comment about counts being the one reported when several are missing goes away. I will keep the note that each lookup covers rootView and all its descendants, and the note that the message carries Java field names rather than resource IDs.

The list needs java.util.ArrayList and java.util.List, so both imports come with the change. I will put them in their own group after the androidx imports, matching how the file groups the others. I am avoiding String.join because I cannot be sure of the module's minimum API level, and a plain StringBuilder loop in the helper works everywhere.

Nothing about the public surface moves. The fields, constructor, getRoot, both inflate methods and the bind signature stay the same. The inflate methods still call bind on the inflated root. With the real layout, which has all seven views, the new path passes the empty-list check and builds the binding from the same views as before. Code that inflates the binding and reads productItemLayout, thumbnailImage, title, totalChapters or totalContents keeps getting the same objects. Code that takes thumbnailImage as a RoundedImageView still compiles, because the field type does not change.

Tests should pin down four things. First, a root missing exactly one view, say totalContents, still produces the exact singular message. Second, a root missing several views names all of them in lookup order with the plural prefix. Third, a root where a view has the wrong class and a later view is missing now yields the NullPointerException for the missing one. Fourth, a root with every view present but one of the wrong class still throws ClassCastException. The existing tests that inflate the real layout and check each field against its ID should pass unchanged, which confirms the success path still works.

Cost is negligible. Today a failing bind skips the remaining lookups. After the change all seven always run, but that only happens on the error path, and a successful bind already performed all seven lookups. The extra casts on the success path are the same casts the typed assignments performed implicitly, just written out.

@@ -2,7 +2,7 @@
  * Binds the available_course_list_item layout: a LinearLayout root holding a thumbnail, a title, a
  * price and a counts row with chapter and content totals. Callers inflate through either inflate
  * method or pass an existing view to bind. bind resolves all seven views by ID in a fixed order
- * and fails on the first one it cannot find.
+ * and, if any are missing, fails once with a message naming every one it could not find.
  */
 package in.testpress.course.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.testpress.course.R;
 import in.testpress.course.util.RoundedImageView;
@@ -34,7 +37,7 @@
 
   /**
    * Typed as RoundedImageView, so the view under thumbnail_image must be that class or a subclass,
-   * or the assignment in bind throws ClassCastException.
+   * or the cast in bind throws ClassCastException.
    */
   @NonNull
   public final RoundedImageView thumbnailImage;
@@ -89,60 +92,80 @@
 
   @NonNull
   public static AvailableCourseListItemBinding bind(@NonNull View rootView) {
-    // The field name of each lookup is recorded so a missing view can be reported by name.
-    String missingId;
-    missingId: {
-      missingId = "counts";
-      // Each lookup covers rootView and all of its descendants. counts comes first, so when
-      // several views are missing it is the one reported.
-      LinearLayout counts = rootView.findViewById(R.id.counts);
-      if (counts == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and the field name of each missing view is
+    // collected so that all of them can be reported together in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // Each lookup covers rootView and all of its descendants. The views are fetched untyped so
+    // that a view of the wrong class cannot hide a missing view looked up after it.
+    View countsView = rootView.findViewById(R.id.counts);
+    if (countsView == null) {
+      missingIds.add("counts");
+    }
+
+    View priceView = rootView.findViewById(R.id.price);
+    if (priceView == null) {
+      missingIds.add("price");
+    }
+
+    View productItemLayoutView = rootView.findViewById(R.id.product_item_layout);
+    if (productItemLayoutView == null) {
+      missingIds.add("productItemLayout");
+    }
+
+    View thumbnailImageView = rootView.findViewById(R.id.thumbnail_image);
+    if (thumbnailImageView == null) {
+      missingIds.add("thumbnailImage");
+    }
+
+    View titleView = rootView.findViewById(R.id.title);
+    if (titleView == null) {
+      missingIds.add("title");
+    }
+
+    View totalChaptersView = rootView.findViewById(R.id.total_chapters);
+    if (totalChaptersView == null) {
+      missingIds.add("totalChapters");
+    }
+
+    View totalContentsView = rootView.findViewById(R.id.total_contents);
+    if (totalContentsView == null) {
+      missingIds.add("totalContents");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The message carries the Java field names, for example "totalChapters" rather than the
+      // resource ID total_chapters, which tells the caller which lookups failed.
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached only when all seven views were found. The casts follow the lookup order and the
+    // root is cast to LinearLayout last, so a view of the wrong class throws ClassCastException.
+    LinearLayout counts = (LinearLayout) countsView;
+    TextView price = (TextView) priceView;
+    LinearLayout productItemLayout = (LinearLayout) productItemLayoutView;
+    RoundedImageView thumbnailImage = (RoundedImageView) thumbnailImageView;
+    TextView title = (TextView) titleView;
+    TextView totalChapters = (TextView) totalChaptersView;
+    TextView totalContents = (TextView) totalContentsView;
+    return new AvailableCourseListItemBinding((LinearLayout) rootView, counts, price,
+        productItemLayout, thumbnailImage, title, totalChapters, totalContents);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording, so the message reads
+    // "Missing required view with ID: " followed by the field name, exactly as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      missingId = "price";
-      TextView price = rootView.findViewById(R.id.price);
-      if (price == null) {
-        break missingId;
-      }
-
-      missingId = "productItemLayout";
-      LinearLayout productItemLayout = rootView.findViewById(R.id.product_item_layout);
-      if (productItemLayout == null) {
-        break missingId;
-      }
-
-      missingId = "thumbnailImage";
-      RoundedImageView thumbnailImage = rootView.findViewById(R.id.thumbnail_image);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      missingId = "title";
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      missingId = "totalChapters";
-      TextView totalChapters = rootView.findViewById(R.id.total_chapters);
-      if (totalChapters == null) {
-        break missingId;
-      }
-
-      missingId = "totalContents";
-      TextView totalContents = rootView.findViewById(R.id.total_contents);
-      if (totalContents == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found. The cast then requires the root itself to be
-      // a LinearLayout.
-      return new AvailableCourseListItemBinding((LinearLayout) rootView, counts, price,
-          productItemLayout, thumbnailImage, title, totalChapters, totalContents);
+      names.append(missingId);
     }
-    // The message carries the Java field name, for example "totalChapters" rather than the
-    // resource ID total_chapters, which tells the caller which lookup failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
